When Android recreates the close-job screen and no current job is set any more, for instance after the process was killed in the background, the screen falls back to a blank job. A provider who was closing a reopened job then returns to a screen without the build-quote-only choice, its divider and build quote text, or the prepaid note, and a synced job gets the summary title back. The recreated screen should offer the same choices, note and title as before it went away. Behaviour while a current job is set must stay as it is.

The screen takes its job from AppContext.currentJob and, when that is null, assigns a fresh Job(). The comment beside that branch gives the purpose: the blank object keeps later !! accesses from failing. It prevents a crash, but it also silently answers every question the screen asks about the job, and those answers decide what the provider can do here.

Three answers matter. isReopened decides whether buildQuoteText, infoIconJobAutoCharge and layoutJobAutoCharge become visible. Inside that branch, JobUtils.isPrePaid together with isSelfScheduled decides whether prePaidText is shown. Further down, isSynced decides whether the title changes from job_summary_title to job_progress_start_title. A blank Job presumably says false to all of them, so everything optional stays hidden.

AppContext.currentJob looks like state held in memory for the process, so it probably does not survive Android killing the app in the background. When the user comes back, the system recreates the activity with its old intent and a saved Bundle, but onCreate ignores that Bundle for its own decisions. The cause is therefore simple: what the screen was showing is derived from an object that can vanish, and nothing records it.

Take a reopened, prepaid, self-scheduled job that is not synced. On first launch the present code shows the build-only layout, the divider, the build quote text and the prepaid note. After the process is killed and the screen recreated, param is null, job becomes Job(), isReopened is presumably false, and all four views stay gone. The provider is left with a screen where only closing seems possible, although nothing about the job has changed.

With the new lines, the first launch sets shownAsReopened to true, shownWithPrePaidNote to true and shownAsSynced to false, and onSaveInstanceState writes those three values. On recreation readShownState first reads the blank job, then restoreShownState replaces the results with true, true and false from the Bundle. The same four views become visible and the title stays on the summary text.

A second example is a synced job that is not reopened. Today its title is the progress title at first, and after a recreation without a current job it is the summary title. With the saved values shownAsSynced comes back as true, so the progress title is set again, while shownAsReopened comes back as false and the optional views stay hidden just as they were.

I considered putting the whole Job into the Bundle. That would be more complete, but it depends on Job being parcelable or serializable, which I would have to establish first, and it would bring back a full copy that can go stale. Setting the flags on the blank Job is no better: it relies on setters I have not confirmed, and it makes an empty job look partly real to the listeners. The screen needs three booleans to draw itself, so I save exactly those.

Precedence needs care. If a current job is set, it is fresher than anything in the Bundle, so a rotation should go on reading it live, as it does now. For that reason the restore happens only when param is null and the Bundle is not null. A first launch without a current job has a null Bundle and keeps using what the blank job says, so that path does not change either.

A Bundle can also arrive without my keys, for example one saved before an app update. Reading the job first and then passing the current property value as the default to getBoolean covers this: a missing key leaves the blank job's answer standing. The restored screen is then no worse than today's, and no separate check for the keys is needed.

Repeated recreation is the case that is easy to get wrong. If I saved from job at the moment of onSaveInstanceState, the first recreation would look right, but the second would save the blank job's answers and lose everything. Saving the three properties avoids that, because after a restore they already hold the restored values and simply go round again.

The prepaid rule has to keep its exact meaning. Today the isPrePaid call sits inside the reopened branch, so it never runs for a job that is not reopened. I keep that order with short-circuiting in readShownState, and the view code then needs only the combined result. One small difference is that isSynced is now read before updatedAt receives the intent's id, where today it is read after. I expect isSynced not to depend on that field, but it is worth confirming in Job.

The job id needs no saving. It comes from the intent_job_id extra, and Android hands the same intent to the recreated activity, so job!!.updatedAt receives it again even on a blank Job. What remains to be checked is whether CloseJobClickListener reads more from job than that id when the build-only button is pressed. The close button already faces the same blank job after a recreation, so the restored build-only button is probably on equal footing, but the doc on job should say plainly that such a job is blank apart from the id.

For callers the surface stays the same. JobProgressActionListener and ApplianceDetailsActivity refer to the class to open the screen, and CloseJobClickListener uses REQUEST_CODE, which keeps its value and visibility. The new properties, helper functions and Bundle keys are private, and job stays a plain nullable field for Java code.

A test should launch the screen with a reopened, prepaid, self-scheduled current job, clear AppContext.currentJob, recreate the activity and check that the build-only layout and the prepaid note are visible. It should recreate once more to pin down the repeated case. A synced job should keep its progress title across the same steps. A last case should leave a current job set, change its reopened state between creations and check that the live value wins over the saved one.

@@ -2,7 +2,9 @@
  * Confirmation screen for closing a job, offering a close choice and a build-quote-only choice,
  * each described with a bolded middle phrase, plus upload progress for the job's media. onCreate
  * takes the job from AppContext.currentJob, or a blank Job when there is none, and reveals extra
- * views only for reopened jobs. It then stores the intent's job id in job.updatedAt, and both
+ * views only for reopened jobs. What the screen shows because of the job is kept in the saved
+ * instance state, so a screen recreated without a current job still offers the same choices, note
+ * and title. onCreate then stores the intent's job id in job.updatedAt, and both
  * onCreate and onResume use that field as the key for the media progress view. Three click
  * listeners are created at construction; the back view and the back button share one of them.
  */
@@ -40,12 +42,30 @@
     lateinit var mediaProgressView: CustomMediaProgressView
     lateinit var viewModel: CloseJobViewModel
     /**
-     * Exposed as a plain field for Java callers; onCreate always leaves it non-null.
+     * Exposed as a plain field for Java callers; onCreate always leaves it non-null. When no
+     * current job is set it is a blank Job that carries only the intent's job id, so the views
+     * are driven by the shown* properties below and not by this object.
      */
     @JvmField var job: Job? = null
     val closeListener = CloseJobClickListener(this, 0)
     val buildOnlyListener = CloseJobClickListener(this, 1)
     val backListener = CloseJobClickListener(this, 2)
+
+    /**
+     * True when the screen offers the build-quote-only choice, which only reopened jobs get.
+     */
+    private var shownAsReopened = false
+
+    /**
+     * True when the prepaid note is shown next to the build-quote-only choice.
+     */
+    private var shownWithPrePaidNote = false
+
+    /**
+     * True when the title is the one for synced jobs and not the summary title.
+     */
+    private var shownAsSynced = false
+
     override fun onCreate(jobid: Bundle?) {
         super.onCreate(jobid)
         setContentView(R.layout.activity_close_the_job)
@@ -72,15 +92,20 @@
            job = param
         } else {
             // A blank Job keeps the later !! accesses from failing when no current job is set.
+            // It knows nothing about the real job, so the saved state is consulted below.
             job = Job()
         }
-        if (job!!.isReopened) {
+        readShownState(job!!)
+        // A current job is always fresher than the saved state, so the saved values only stand in
+        // when the screen is recreated without one.
+        if (param == null && jobid != null) {
+            restoreShownState(jobid)
+        }
+        if (shownAsReopened) {
             (buildQuoteText as View).setVisibility(View.VISIBLE)
             (infoIconJobAutoCharge as View).setVisibility(View.VISIBLE)
             (layoutJobAutoCharge as View).setVisibility(View.VISIBLE)
-            // Nested in the reopened branch, so the prepaid note needs a reopened, prepaid and
-            // self-scheduled job.
-            if (JobUtils.isPrePaid(job) && job!!.isSelfScheduled) {
+            if (shownWithPrePaidNote) {
                 (prePaidText as View).setVisibility(View.VISIBLE)
             }
         }
@@ -89,7 +114,7 @@
         job!!.updatedAt = intent.getLongExtra("intent_job_id", -1L)
         ViewInflater.setText(R.string.job_summary_title, titleText)
         // A synced job replaces the summary title set just above.
-        if (job!!.isSynced) {
+        if (shownAsSynced) {
             ViewInflater.setText(R.string.job_progress_start_title, titleText)
         }
         backView.setOnClickListener(backListener)
@@ -156,6 +181,39 @@
     }
 
     /**
+     * Takes what the screen shows from the given job. The prepaid note needs a reopened, prepaid
+     * and self-scheduled job, and the prepaid check only runs for a reopened one.
+     */
+    private fun readShownState(source: Job) {
+        shownAsReopened = source.isReopened
+        shownWithPrePaidNote = shownAsReopened &&
+            JobUtils.isPrePaid(source) &&
+            source.isSelfScheduled
+        shownAsSynced = source.isSynced
+    }
+
+    /**
+     * Replaces what was read from the job with the values saved by onSaveInstanceState. A value
+     * missing from the bundle leaves the one already read in place.
+     */
+    private fun restoreShownState(savedState: Bundle) {
+        shownAsReopened = savedState.getBoolean(STATE_REOPENED, shownAsReopened)
+        shownWithPrePaidNote = savedState.getBoolean(STATE_PRE_PAID_NOTE, shownWithPrePaidNote)
+        shownAsSynced = savedState.getBoolean(STATE_SYNCED, shownAsSynced)
+    }
+
+    /**
+     * Saves the shown values and not those of job: after a recreation job may be blank, and
+     * saving from it would lose the choices on the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPENED, shownAsReopened)
+        outState.putBoolean(STATE_PRE_PAID_NOTE, shownWithPrePaidNote)
+        outState.putBoolean(STATE_SYNCED, shownAsSynced)
+    }
+
+    /**
      * Rechecks pending uploads on every return to the screen: with none left the progress view is
      * hidden entirely, otherwise it is refreshed for the same job id.
      */
@@ -178,5 +236,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the saved instance state, one for each shown* property.
+        private const val STATE_REOPENED = "close_job_state_reopened"
+        private const val STATE_PRE_PAID_NOTE = "close_job_state_pre_paid_note"
+        private const val STATE_SYNCED = "close_job_state_synced"
     }
 }
